The only way to create this APP-6 styler is a constructor that is deprecated in favour of an "other constructor" that does not exist, so callers cannot move off it. There is also a gap in what it does: a symbol that can carry its own style but returns null for it does not get the styler's default style, only the shared one. Please offer a supported way to create the styler, on which callers can ask that the default also covers those symbols. Existing callers must keep getting exactly the styles they get today.

The constructor that takes a default style carries a deprecation note telling the caller to use the other constructor, and the class has none. Anyone who gets the compiler warning finds a dead end: they can suppress it or live with it, but there is nothing to migrate to. Code in the program still depends on this constructor, for instance the layer builder, which passes its default style straight in, so this is not a leftover that nobody calls.

The second problem sits in the creation of the style. The local style starts as the styler's default, and when the object is an ILcdAPP6AStyled it is overwritten with whatever getAPP6AStyle returns. The comment there says outright that this happens even when the object returns null. The later check then skips builder.app6aStyle, and the symbol ends up with the shared default of the style builder instead of the default the caller configured.

That is awkward in practice, because a domain class may well implement ILcdAPP6AStyled for all its instances while only some of them have a style set. For the others, null most naturally means "nothing special here", and a caller who configured a default would expect it to apply. Today the result depends on whether the class implements the interface, not on whether there is a style.

Take a coded object that does not implement ILcdAPP6AStyled, with a default style S. The local style stays S and the symbol is built with S. Now take a coded object that does implement it and returns null, again with default S. Under the present lines the local style becomes null, S is lost, and the symbol gets the shared default. With the new option on, the null is not taken over, the local style stays S, and both symbols look alike. If the second object returns its own style T, it gets T before and after, whatever the option says.

I do not want to simply change the null case for everyone. The existing comment describes the behaviour as it is, and a caller may rely on null giving the shared default. So the fallback has to be something a caller asks for, and the deprecated constructor must keep the present outcome. It passes false for the new flag, and with false the condition objectStyle != null || !defaultForNullStyle is always true, so the assignment happens unconditionally just as it does now.

For the supported way in I considered a public constructor with a second boolean parameter. It would make the old note literally true, but a bare true or false at the call site says very little, and every further option would need another overload. A no-argument constructor would resolve the note too, yet it leaves no place for the default style. The class already works with a builder for the style it produces, obtained through TLspAPP6ASymbolStyle.newBuilder(), so a newBuilder() on the styler with a small Builder follows a convention its users know.

The two-argument constructor therefore exists but is private, and both routes go through it. That keeps the two fields final: the styler stays fixed once it is created, and nothing has to be fired to listeners because of a changed setting. The static nested Builder can reach the private constructor, and its own constructor is private as well so that newBuilder() is the single entry point.

The Builder has defaultStyle and defaultForNullStyle, and both have a starting value. The default style starts as null, which is already allowed for the field and means the style builder keeps its shared default. The flag starts as false. That makes migration mechanical: replacing the deprecated constructor by a builder with only defaultStyle set gives the same styles, and the deprecation text can promise that. Turning the flag on by default would have made the migration change the picture silently for objects returning null.

One combination deserves a look: the flag on, but no default style. An object returning null then keeps the local style at the styler's default, which is itself null, so app6aStyle is not called and the shared default applies. That is the same result as with the flag off, which is reasonable, since there is no other default to fall back on. No extra check is needed for it.

Several comments need care. The class description says only that a styled object uses its own style, so it should say what happens for null in both settings. The field comment speaks of "the builder", which becomes ambiguous once the styler has a Builder of its own, so I call the other one the style builder. The remark in the style creation that null always replaces the default is no longer true in general and has to describe the condition instead.

Inside the style creation I read getAPP6AStyle once into a local variable and decide on that value. Calling it once for the null check and again for the assignment would be wasteful, and it would be fragile if an implementation computes its answer. The number of calls per object stays at one, as now.

A test should pin down four cases for a coded, styled object that returns null: the deprecated constructor and a builder without the flag both give the shared default, a builder with the flag gives the configured default, and a builder with the flag but without a default gives the shared one. It should also check that an own style that is not null wins with the flag on. Existing tests that construct the styler with a default style should probably pass untouched, because that route keeps its signature and its result. Moving the layer builder to the new route can follow separately.

@@ -18,7 +18,10 @@
  * Objects that are not an {@link ILcdAPP6ACoded} get no style.</p>
  *
  * <p>The style of an object is the style of the object itself when it is an
- * {@link ILcdAPP6AStyled}, and the default style of this styler otherwise.</p>
+ * {@link ILcdAPP6AStyled}, and the default style of this styler otherwise. When an
+ * {@link ILcdAPP6AStyled} returns <code>null</code>, the symbol gets the shared default style of
+ * {@link TLspAPP6ASymbolStyle}, unless the styler was built with
+ * {@link Builder#defaultForNullStyle(boolean)} switched on.</p>
  *
  * @see ILcdAPP6ACoded
  * @see TLspAPP6ASymbolStyle
@@ -31,19 +34,38 @@
    */
   private final TLinCodedSymbolStyler delegate = new CodedStyleProvider();
   /**
-   * It may be null, in which case the builder keeps its shared default style.
+   * It may be null, in which case the style builder keeps its shared default style.
    */
   private final ILcdAPP6AStyle defaultStyle;
+  /**
+   * Whether defaultStyle also applies to an ILcdAPP6AStyled that returns a null style.
+   */
+  private final boolean defaultForNullStyle;
 
   /**
    * Constructor TLspAPP6ASymbolStyler
    *
    * @param aDefaultStyle the default style of the symbols that have no style of their own;
    * {@link TLspAPP6ASymbolStyle#getAPP6AStyle()} returns it for them.
-   * @deprecated use other constructor.
+   * @deprecated use {@link #newBuilder()} instead. A builder on which only the default style is
+   * set creates a styler that gives the same styles.
    */
   public TLspAPP6ASymbolStyler(ILcdAPP6AStyle aDefaultStyle) {
+    this(aDefaultStyle, false);
+  }
+
+  private TLspAPP6ASymbolStyler(ILcdAPP6AStyle aDefaultStyle, boolean aDefaultForNullStyle) {
     this.defaultStyle = aDefaultStyle;
+    this.defaultForNullStyle = aDefaultForNullStyle;
+  }
+
+  /**
+   * Creates a builder for <code>TLspAPP6ASymbolStyler</code> instances.
+   *
+   * @return a new builder, without a default style.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -83,6 +105,52 @@
     delegate.fireStyleChangeEvent();
   }
 
+  /**
+   * Builder for <code>TLspAPP6ASymbolStyler</code> instances.
+   */
+  public static final class Builder {
+
+    private ILcdAPP6AStyle defaultStyle = null;
+    private boolean defaultForNullStyle = false;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the default style of the symbols that have no style of their own.
+     *
+     * @param aDefaultStyle the default style, or <code>null</code> (the initial value) to use the
+     * shared default style of {@link TLspAPP6ASymbolStyle}.
+     * @return this builder.
+     */
+    public Builder defaultStyle(ILcdAPP6AStyle aDefaultStyle) {
+      this.defaultStyle = aDefaultStyle;
+      return this;
+    }
+
+    /**
+     * Sets whether the default style also applies to an {@link ILcdAPP6AStyled} that returns
+     * <code>null</code> as its style. This is <code>false</code> initially.
+     *
+     * @param aDefaultForNullStyle <code>true</code> to use the default style for such objects,
+     * <code>false</code> to use the shared default style of {@link TLspAPP6ASymbolStyle}.
+     * @return this builder.
+     */
+    public Builder defaultForNullStyle(boolean aDefaultForNullStyle) {
+      this.defaultForNullStyle = aDefaultForNullStyle;
+      return this;
+    }
+
+    /**
+     * Creates a styler with the current settings of this builder.
+     *
+     * @return a new styler.
+     */
+    public TLspAPP6ASymbolStyler build() {
+      return new TLspAPP6ASymbolStyler(defaultStyle, defaultForNullStyle);
+    }
+  }
+
   private class CodedStyleProvider extends TLinCodedSymbolStyler {
 
     @Override
@@ -94,14 +162,16 @@
         // First take the default style
         ILcdAPP6AStyle style = defaultStyle;
 
-        // If the object has its own style, use it instead of the default
+        // If the object has its own style, use it instead of the default. A null style also
+        // replaces the default, unless this styler was asked to use its default for those objects.
         if (aObject instanceof ILcdAPP6AStyled) {
-          // This replaces the default even when the object returns null. The builder default is
-          // used then, not this styler's default.
-          style = ((ILcdAPP6AStyled) aObject).getAPP6AStyle();
+          ILcdAPP6AStyle objectStyle = ((ILcdAPP6AStyled) aObject).getAPP6AStyle();
+          if (objectStyle != null || !defaultForNullStyle) {
+            style = objectStyle;
+          }
         }
 
-        //apply the style if one was defined.
+        //apply the style if one was defined, the style builder keeps its shared default otherwise.
         if (style != null) {
           builder.app6aStyle(style);
         }
